The loading screen spells out its intent extra keys as bare strings in many places: the static intent builders write them, and onCreate, initializeUi, showChat, onImagesCached, onDataError and launchWorkout each read them again. A typo in any one copy would fail silently. A misspelled boolean key reads as false, and a misspelled beats id reads as null. Each key should be defined once and each beats id read in one place, so that the builders and readers cannot drift apart. The key values must not change, because the error screen forwards these extras and hands them back on retry.

Today the extra keys "fromSettingsChange", "loadingWorkout", "isTechnique", "is_download", "beats_audio_id" and "beats_workout_id" appear as string literals in every place that writes or reads them. The three getNewIntent builders write them. onCreate checks for "beats_workout_id" to turn on beats mode. initializeUi and onImagesCached each pull both beats ids out of the intent. showChat reads "isTechnique". onDataError reads the three booleans, and launchWorkout reads four of them in its chain of checks. Each key appears two to five times.

Nothing enforces that these copies match. If someone changes a builder's spelling and misses one reader, the code still compiles. getBooleanExtra(key, false) returns false, and the screen takes the wrong branch of launchWorkout. getStringExtra returns null, so beats mode would not even switch on. Defining each key once as a private constant next to the existing timing constants closes this gap. The values stay exactly as they are, because onDataError forwards the whole intent to the error screen with putExtras(getIntent()), and the retry builds a new intent from those extras. Tests also build intents only through the public builders, so nothing outside the class depends on the constant names. That is why the constants can stay private.

The beats ids have a second layer of repetition. The full expression getIntent().getStringExtra(...) for the workout id appears three times and for the audio id twice. The swapped-looking storage (categoryId under "beats_audio_id", audioId under "beats_workout_id") makes this error-prone. Mixing up which extra goes into which argument of getAudioExercise or BeatsExerciseActivity.getNewIntent is easy. I plan two small private getters, getBeatsWorkoutId and getBeatsAudioId. Then the mapping from key to meaning is written once, and every call site reads by meaning. The onCreate check becomes a plain assignment of whether getBeatsWorkoutId() is non-null. This is the same result as the current if block, because mIsBeats starts as false.

The boolean reads in onDataError and launchWorkout all have the form getIntent().getBooleanExtra(key, false). I plan one private isFlagSet(key) helper that wraps exactly that call with the false default. The default stays false, which the onDataError comment relies on: beats and download intents lack the three flags and still pass them as false.

showChat is the one exception I keep as it is in behavior. It reads through getIntent().getExtras().getBoolean(...) instead of getBooleanExtra. Routing it through isFlagSet would quietly change what happens if the extras bundle were missing, so only the literal changes to the constant there. The TechniqueActivity intent in launchWorkout also stays with the literal "isTechnique" as its key. That key belongs to the technique screen's own contract, and it only happens to share a spelling. Tying it to this screen's constant would couple two screens that could diverge. The value put there now comes from isFlagSet(EXTRA_IS_TECHNIQUE).

Two alternatives are worth mentioning. Making the constants public would let ErrorActivity and the fragments share them. But those callers go through the builders and do not touch the keys, and ErrorActivity reads its own "isSettings" key, so widening visibility brings nothing. A single typed holder object for all the extras would be heavier than this file needs.

Consider the beats builder called with "hiit" and "hiit_2". Today it stores "hiit" under "beats_audio_id" and "hiit_2" under "beats_workout_id". onCreate sets mIsBeats to true, and onImagesCached opens BeatsExerciseActivity.getNewIntent(this, "hiit", "hiit_2"). With the constants and getters, the stored extras are the same two pairs. getBeatsWorkoutId() returns "hiit_2", so beats mode turns on, and the exercise screen gets ("hiit", "hiit_2") in the same order.

Now consider the download builder with true. Today launchWorkout finds loadingWorkout false, fromSettingsChange false and is_download true, and calls finish(). Afterwards isFlagSet returns the same three values for the same keys, so the screen still finishes. If the load fails, onDataError still passes false, false, false plus the forwarded extras.

The order of checks in launchWorkout stays. An intent with both loadingWorkout and fromSettingsChange set still initializes the completion map and opens WorkoutActivity. The comments on the class and on the beats builder mention the literal key strings and stay correct, since the values do not change. A test should pin down that each builder round-trips through the activity as before. It should confirm that the beats intent reaches the exercise screen with the ids in their current order and that a failed download load retried from the error screen still finishes. The existing loading-screen tests already exercise these paths through failAndRetry and waitForStart.

@@ -53,6 +53,16 @@
      */
     private static final long DOTS_DURATION = 750;
     private static final long MESSAGE_DURATION = 1400;
+    /**
+     * Intent extra keys. The values must stay as they are, because the extras are forwarded to the
+     * error screen and come back with its retry.
+     */
+    private static final String EXTRA_FROM_SETTINGS_CHANGE = "fromSettingsChange";
+    private static final String EXTRA_LOADING_WORKOUT = "loadingWorkout";
+    private static final String EXTRA_IS_TECHNIQUE = "isTechnique";
+    private static final String EXTRA_IS_DOWNLOAD = "is_download";
+    private static final String EXTRA_BEATS_AUDIO_ID = "beats_audio_id";
+    private static final String EXTRA_BEATS_WORKOUT_ID = "beats_workout_id";
 
     @Inject BottleContract.Presenter mPresenter;
     @BindView(R.id.bottle_activity_background) SimpleDraweeView mBackground;
@@ -83,9 +93,9 @@
 
     public static Intent getNewIntent(Context context, boolean fromSettingsChange, boolean loadingWorkout, boolean isTechnique) {
         Intent intent = new Intent(context, BottleActivity.class);
-        intent.putExtra("fromSettingsChange", fromSettingsChange);
-        intent.putExtra("loadingWorkout", loadingWorkout);
-        intent.putExtra("isTechnique", isTechnique);
+        intent.putExtra(EXTRA_FROM_SETTINGS_CHANGE, fromSettingsChange);
+        intent.putExtra(EXTRA_LOADING_WORKOUT, loadingWorkout);
+        intent.putExtra(EXTRA_IS_TECHNIQUE, isTechnique);
         return intent;
     }
 
@@ -94,7 +104,7 @@
      */
     public static Intent getNewIntent(Context context, boolean isDownload) {
         Intent intent = new Intent(context, BottleActivity.class);
-        intent.putExtra("is_download", isDownload);
+        intent.putExtra(EXTRA_IS_DOWNLOAD, isDownload);
         return intent;
     }
 
@@ -104,8 +114,8 @@
      */
     public static Intent getNewIntent(Context context, String categoryId, String audioId) {
         Intent intent = new Intent(context, BottleActivity.class);
-        intent.putExtra("beats_audio_id", categoryId);
-        intent.putExtra("beats_workout_id", audioId);
+        intent.putExtra(EXTRA_BEATS_AUDIO_ID, categoryId);
+        intent.putExtra(EXTRA_BEATS_WORKOUT_ID, audioId);
         return intent;
     }
 
@@ -120,14 +130,27 @@
         mPresenter.attachView(this);
         // Only the string overload of getNewIntent sets this extra, so it alone turns on beats
         // mode.
-        if (getIntent().getStringExtra("beats_workout_id") != null) {
-            mIsBeats = true;
-        }
+        mIsBeats = getBeatsWorkoutId() != null;
         super.onCreate(savedInstanceState);
     }
 
     public BottleComponent getComponent() {
         return mComponent;
+    }
+
+    private String getBeatsWorkoutId() {
+        return getIntent().getStringExtra(EXTRA_BEATS_WORKOUT_ID);
+    }
+
+    private String getBeatsAudioId() {
+        return getIntent().getStringExtra(EXTRA_BEATS_AUDIO_ID);
+    }
+
+    /**
+     * A missing flag reads as false.
+     */
+    private boolean isFlagSet(String key) {
+        return getIntent().getBooleanExtra(key, false);
     }
 
     @Override
@@ -135,7 +158,7 @@
         if (mIsBeats) {
             // Passing this activity as the third argument lets the presenter report download
             // progress through onCacheAvailable.
-            mPresenter.getAudioExercise(getIntent().getStringExtra("beats_workout_id"), getIntent().getStringExtra("beats_audio_id"), this);
+            mPresenter.getAudioExercise(getBeatsWorkoutId(), getBeatsAudioId(), this);
         } else {
             mPresenter.getTrainerAudio();
         }
@@ -164,7 +187,7 @@
         mChat.setVisibility(View.VISIBLE);
         // In technique mode only the first message is replaced with the techniques text, and later
         // indexes still come from the array.
-        String message = getIntent().getExtras().getBoolean("isTechnique") && index == 0 ? getString(R.string.bottle_techniques) : mChats[index];
+        String message = getIntent().getExtras().getBoolean(EXTRA_IS_TECHNIQUE) && index == 0 ? getString(R.string.bottle_techniques) : mChats[index];
         mChat.setMessage(message);
         // The last message posts nothing more, so the chain ends with that message on screen.
         if (index < mChats.length - 1) {
@@ -208,7 +231,7 @@
     public void onImagesCached() {
         // Beats mode goes straight to the exercise screen without setting mIsDataFetched.
         if (mIsBeats) {
-            Intent intent = BeatsExerciseActivity.getNewIntent(this, getIntent().getStringExtra("beats_audio_id"), getIntent().getStringExtra("beats_workout_id"));
+            Intent intent = BeatsExerciseActivity.getNewIntent(this, getBeatsAudioId(), getBeatsWorkoutId());
             startActivity(intent);
         } else {
             mIsDataFetched = true;
@@ -220,9 +243,9 @@
     public void onDataError() {
         // Missing extras read as false, so a beats or download intent passes all three flags as
         // false.
-        boolean isTechnique = getIntent().getBooleanExtra("isTechnique", false);
-        boolean isSettings = getIntent().getBooleanExtra("fromSettingsChange", false);
-        boolean isWorkout = getIntent().getBooleanExtra("loadingWorkout", false);
+        boolean isTechnique = isFlagSet(EXTRA_IS_TECHNIQUE);
+        boolean isSettings = isFlagSet(EXTRA_FROM_SETTINGS_CHANGE);
+        boolean isWorkout = isFlagSet(EXTRA_LOADING_WORKOUT);
         // All extras go along too, so the error screen's retry repeats a beats or download load.
         startActivity(ErrorActivity.getNewIntent(this, isSettings, isWorkout, isTechnique).putExtras(getIntent()));
     }
@@ -232,17 +255,18 @@
             // The checks run in order, so an intent with both loadingWorkout and
             // fromSettingsChange set opens the workout. The completion map is initialized before
             // WorkoutActivity starts.
-            if (getIntent().getBooleanExtra("loadingWorkout", false)) {
+            if (isFlagSet(EXTRA_LOADING_WORKOUT)) {
                 mPresenter.initializeCompletionMap();
                 Intent intent = new Intent(this, WorkoutActivity.class);
                 startActivity(intent);
-            } else if (getIntent().getBooleanExtra("fromSettingsChange", false)) {
+            } else if (isFlagSet(EXTRA_FROM_SETTINGS_CHANGE)) {
                 finish();
-            } else if (getIntent().getBooleanExtra("is_download", false)) {
+            } else if (isFlagSet(EXTRA_IS_DOWNLOAD)) {
                 finish();
             } else {
                 Intent intent = new Intent(this, TechniqueActivity.class);
-                intent.putExtra("isTechnique", getIntent().getBooleanExtra("isTechnique", false));
+                // The key here belongs to the technique screen, so it stays spelled out.
+                intent.putExtra("isTechnique", isFlagSet(EXTRA_IS_TECHNIQUE));
                 startActivity(intent);
             }
         }
